The per-function sample totals returned on each update include every function that received at least one positive sample. On a large profile this means many functions with a sample or two, which are mostly noise for anyone looking for hot spots. Callers have no way to ask for fewer results. Add an option that sets a minimum summed sample count per function. Functions below it are left out of the result. The option should be settable at construction or between updates. The default must keep today's results, and invalid minimums should be rejected.

Today `collectSamplesData` walks every call path. It skips paths without a function, paths with no values, paths whose values are too short to reach `samplesIndex`, and paths whose sample is zero or negative. Every remaining sample is folded into one `SamplesData` per function, held in `mFunctionToSamples`. The method then returns a copy of all the map's values. Any function with at least one positive sample on any path ends up in the list, and nothing in the class lets a caller narrow that down. The model class builds the calculator with four arguments and just returns whatever `update` gives it, so the filtering has to happen here.

The threshold has to apply to the function's summed samples, not to individual paths. If I filtered each path against the minimum, a function called from many places with a few samples each could vanish even though it is collectively hot. So the check belongs after the loop, once every path has been added.

That means I need each function's total. The loop only calls the `SamplesData` constructor and `add`, and I would rather not rely on some count accessor that `SamplesData` probably has but that this file never uses. I will keep a second map, `mFunctionToTotalSamples`, next to `mFunctionToSamples`. Right after the `sample <= 0` check I merge the sample into it with `Long::sum`. It is cleared at the same point as the existing map, so it also reflects only the current call paths. Both maps receive exactly the samples that pass the same checks, so a function is in one map exactly when it is in the other.

The result then comes from iterating `mFunctionToSamples.entrySet()` and keeping an entry only when its total is at least the minimum. I read the minimum into a local once per pass. The result is still a fresh `ArrayList`, so the next update's clearing cannot change it, and the existing comment about copying stays true. Entry-set order on a `HashMap` matches the order `values()` gave before, and in any case that order was never defined. I will reword the comment so it mentions the filtering as well as the copy.

For the option itself I will add a `long` field, `mMinimumSamples`, and a public constant of 1 as the default. The existing four-argument constructor delegates to a new five-argument one that takes the minimum, and there is a getter and a setter. The four-argument signature stays exactly as the model class calls it. The setter exists because a view may want to change the threshold without rebuilding the calculator, which would mean rebuilding `FunctionsAndCallPathsV3`. A new value takes effect on the next `update`. Lists already returned are copies and are not touched, and the javadoc will say so.

I considered making the threshold a share of the overall sample count rather than an absolute count. That would need a total over all functions plus a floating-point comparison, and it is harder to reason about at the boundary. An absolute count matches what the loop already deals in, `long` samples, so it is the smaller and clearer option. A percentage can be layered on later by a caller that knows the total.

Validation goes in one private static helper used by both the constructor and the setter. Values below 1 throw `IllegalArgumentException` with the offending value in the message. A minimum of 1 already keeps everything, because every total is at least 1 given the `sample <= 0` skip. So 0 and negative values add nothing but ambiguity, and rejecting them keeps one meaning per setting. In the constructor I call the check first, before `getFunctionsReport` and before building `FunctionsAndCallPathsV3`. A bad argument then fails before any work is done and before the calculator takes ownership of `profileReportData`, which stays the caller's to close.

The default of 1 is the compatibility guarantee. With it, the filter's condition `total < 1` can never hold for any function in the map, so the four-argument constructor produces the same list as before. The only difference is a little extra bookkeeping per path. The model class therefore gets what it gets today without any change on its side.

An example: function f has two call paths with 3 and 5 samples, g has one path with 2, and h has one path with 0. Under the present lines the result holds two `SamplesData`, one for f built from its first path with 3 and then added to with 5, and one for g. h is skipped by the `sample <= 0` check. With the default minimum of 1 the new lines give exactly the same two entries, with totals 8 and 2. With a minimum of 5, f's total of 8 keeps it and g's total of 2 drops it, so the list holds only f's entry. With a minimum of 8, f is still kept, because the comparison is "less than the minimum" and a total equal to the minimum passes.

The threshold is checked only against the samples column picked by `mSamplesIndex`, the same column the existing code sums. Paths skipped for a missing function, missing values or too short a value array contribute nothing to either map. Their behaviour is unchanged, and they cannot push a function over the minimum. Summing with `Long::sum` could in theory overflow, but the totals are sample counts from one report and the existing code already narrows them through `longValue()`. The FIXME about signed handling is untouched by this work.

The header comment at the top of the file describes the calculator as regrouping every positive sample by function. That is no longer the whole story, so I will add a sentence saying that functions whose total stays below the configurable minimum, one by default, are left out. I will also extend the in-loop example comment to say the two paths add up to a total of 8, which is the number the filter compares.

Tests should pin down several things. The four-argument constructor returns the same set of `SamplesData` as before for a mix of positive, zero and negative samples. A minimum of 5 on the f/g/h example returns only f. A total exactly equal to the minimum is kept. Constructing with or setting a minimum of 0 or -1 throws `IllegalArgumentException`. A setter call between two updates leaves the first returned list alone and changes only the second. A further check: after an update where a function falls below the minimum, a later update with more samples for it brings it back, which confirms both maps are cleared each pass.

`close` and the ownership handling in `update` do not change. The new field is read once per pass on the thread that calls `update`, the same way the calculator already assumes single-threaded use of its maps, so I am not adding any synchronisation.

@@ -2,8 +2,9 @@
  * Totals sample counts per function from the call paths of a profile report. The constructor finds
  * the samples column and builds a FunctionsAndCallPathsV3 over the first report data. Each update
  * hands the new data to it, closes the previous data, then regroups every positive sample value by
- * function into SamplesData. The calculator owns the current report data and closes it when
- * replaced or on close.
+ * function into SamplesData. Functions whose summed samples stay below a configurable minimum (one
+ * by default, which keeps every function) are left out of the result. The calculator owns the
+ * current report data and closes it when replaced or on close.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -37,12 +38,40 @@
      * Reused across updates and cleared at the start of each collection pass.
      */
     private final @NonNull Map<@NonNull IFunction, @NonNull SamplesData> mFunctionToSamples = new HashMap<>();
+    /**
+     * Summed samples per function for the current collection pass, cleared together with
+     * mFunctionToSamples and compared against mMinimumSamples.
+     */
+    private final @NonNull Map<@NonNull IFunction, @NonNull Long> mFunctionToTotalSamples = new HashMap<>();
     private final @NonNull FunctionsAndCallPathsV3 mFunctionsAndCallPaths;
+    /**
+     * Functions whose summed samples are below this value are left out of the result of update.
+     * Takes effect from the next update.
+     */
+    private long mMinimumSamples;
+
+    /**
+     * Keeps every function that has at least one positive sample.
+     */
+    public static final long DEFAULT_MINIMUM_SAMPLES = 1;
 
     public SamplesDataCalculatorV3(@NonNull IReportFunctionProvider functionProvider,
             @NonNull IProfileReportData profileReportData, @NonNull IUniqueIds uniqueIds,
             @NonNull ReportColumn @NonNull [] completeColumnsSummary)
     {
+        this(functionProvider, profileReportData, uniqueIds, completeColumnsSummary, DEFAULT_MINIMUM_SAMPLES);
+    }
+
+    /**
+     * @param minimumSamples functions whose summed samples are below this value are left out of
+     *            the result of update; must be at least 1
+     */
+    public SamplesDataCalculatorV3(@NonNull IReportFunctionProvider functionProvider,
+            @NonNull IProfileReportData profileReportData, @NonNull IUniqueIds uniqueIds,
+            @NonNull ReportColumn @NonNull [] completeColumnsSummary, long minimumSamples)
+    {
+        // Checked first so a bad value fails before any work and before taking ownership of the data
+        mMinimumSamples = checkMinimumSamples(minimumSamples);
         FunctionsReport functionsReport = profileReportData.getFunctionsReport();
         int samplesIndex = InstructionCounterSourceV3.findSamplesColumnIndex(functionsReport.getTotalValues(),
                 completeColumnsSummary);
@@ -78,6 +107,7 @@
     {
         // Clearing first makes the result reflect only the current call paths.
         mFunctionToSamples.clear();
+        mFunctionToTotalSamples.clear();
         for (CallPathV3 callPath : callPaths.getAllCallPaths())
         {
             IFunction function = callPath.getFunction();
@@ -103,8 +133,12 @@
                 continue;
             }
 
+            // Summed per function so the minimum applies to the function, not to single paths
+            mFunctionToTotalSamples.merge(function, Long.valueOf(sample), Long::sum);
+
             // Example: two call paths of one function with 3 and 5 samples give one SamplesData,
-            // created from the first path with 3, to which the second path is then added with 5.
+            // created from the first path with 3, to which the second path is then added with 5,
+            // for a total of 8.
             SamplesData samplesData = mFunctionToSamples.get(function);
             if (samplesData == null)
             {
@@ -116,9 +150,49 @@
             samplesData.add(callPath, sample);
         }
 
-        // Copies the values so the returned list does not change when the next update clears the
-        // map; HashMap iteration gives no defined order.
-        return new ArrayList<>(mFunctionToSamples.values());
+        // Copies the kept values so the returned list does not change when the next update clears
+        // the maps; HashMap iteration gives no defined order. A total equal to the minimum is kept.
+        long minimumSamples = mMinimumSamples;
+        List<@NonNull SamplesData> result = new ArrayList<>(mFunctionToSamples.size());
+        for (Map.Entry<@NonNull IFunction, @NonNull SamplesData> entry : mFunctionToSamples.entrySet())
+        {
+            Long total = mFunctionToTotalSamples.get(entry.getKey());
+            if (total == null || total.longValue() < minimumSamples)
+            {
+                continue;
+            }
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * @return the smallest summed sample count a function needs to appear in the result of update
+     */
+    public long getMinimumSamples()
+    {
+        return mMinimumSamples;
+    }
+
+    /**
+     * Changes the smallest summed sample count a function needs to appear in the result of
+     * update. Results already returned are not affected; the new value applies from the next
+     * update.
+     *
+     * @param minimumSamples must be at least 1
+     */
+    public void setMinimumSamples(long minimumSamples)
+    {
+        mMinimumSamples = checkMinimumSamples(minimumSamples);
+    }
+
+    private static long checkMinimumSamples(long minimumSamples)
+    {
+        if (minimumSamples < 1)
+        {
+            throw new IllegalArgumentException("Minimum samples must be at least 1: " + minimumSamples);
+        }
+        return minimumSamples;
     }
 
     @Override
